The span style decoding in `pasteFromClipboard` repeats itself. The color space id adjustment is written out three times, for the text color, the background and the shadow color. The unit-and-float size decoding is written out twice, for the font size and the letter spacing. A correction to either rule has to be repeated in every copy, and a missed one would make pasted styles disagree between fields. Each rule should be stated once and used by every field that needs it. Pasting must behave exactly as it does today, including for truncated style data.

The tag branches of the decoding loop contain two rules that are copied rather than shared. The first turns a stored color into the form the app uses. It reads a long, takes the low six bits as the color space id, and moves ids of 16 and above up by one. That logic stands under tag 1 for `color`, under tag 10 for `background`, and under tag 12 for `shadowColor`. The three copies differ only in the variable they write to.

The second rule decodes a text size. It reads one unit byte, maps 1 and 2 to the two nonzero unit values and anything else to 0, and then either returns `TextSizes.UNSPECIFIED` or reads a float and packs it. Tag 2 does this for `fontSize` and tag 7 does it again for `letterSpacing`. The comments already admit the duplication: tag 7 says it is decoded exactly like the font size under tag 2, and tag 10 says it uses the same adjustment as tag 1. A comment cannot keep copies in step, though. If someone corrects the id shift under tag 1 and overlooks tag 12, text and shadow colors from the same clipboard content follow different rules, and nothing fails to compile.

I want each rule in one private extension function on `Parcel`: `readStyleColor` for the color and `readStyleSize` for the size. Both rules consume bytes from the parcel, so the parcel is the natural receiver, and the call sites then read like the plain `readInt` and `readFloat` calls. I could share only the arithmetic and leave `readLong` in the branches, but then a branch could still read a color and forget to adjust it. Joining the read to the adjustment removes that possibility.

The length checks stay in the branches. Each one ends in `break`, and the comment under tag 1 explains that this leaves the whole while loop while keeping the fields decoded so far. A separate function cannot break out of its caller's loop, so moving the check inside would require a nullable result or an exception, and every caller would have to translate that back into `break`. That adds more machinery than it saves. Keeping the checks where they are also leaves the limits of 8, 5 and 20 bytes beside the tags they belong to, and a truncated entry stops decoding at the same point as before.

For a color, suppose the long is 20. Under the present lines the low six bits are 20, which is at least 16, so they are cleared and replaced by 21, and the field becomes 21. `readStyleColor` computes the same mask, takes the same comparison and returns 21. For a long of 5 the id is below 16, so both forms give 5 unchanged. The expression keeps its operators in the same order, because Kotlin evaluates infix `and` and `or` from left to right. The upper bits are therefore masked first and the new id is combined afterwards.

One odd input deserves care. If the low six bits are 63, adding one gives 64, which no longer fits in six bits and sets the next bit up. The present code does this in all three places, and I keep it as it is. Limiting the id would change what a paste produces, and that is a separate decision from removing the duplication.

For a size, take unit byte 1 followed by the float 14. Both the present lines and `readStyleSize` map the byte to 4294967296L and pass that unit and 14 to `TextSizePacking.pack`. With unit byte 0 both give `TextSizes.UNSPECIFIED` and leave the float unread, so the next byte in the parcel is treated as a tag. That conditional read is the subtle part of this rule: reading the float unconditionally would shift every field that follows. It is also the best reason to keep the explanation in a single place.

I keep the `SizeUnit.sameUnit` comparison instead of folding the unspecified case into the `when`. A plain `else` returning the unspecified size would be shorter, but it would rest on an assumption about how `sameUnit` compares units. The function returns a `Long`, which is probably the type of both the packed size and the unspecified constant, since the units are `Long` values and the result is a packed one.

The comments that explain the id ranges, the unit bytes and the skipped float move to the functions, because that is where a reader will look for them. The two comments that only point from one tag to another lose their purpose and go. `shadowColor` also becomes a `val`, as nothing reassigns it once the adjusted value comes back directly.

A test should pin the behavior through a paste, since the new functions are private. It should put color space ids 15, 16 and 20 through tags 1, 10 and 12 and expect 15, 17 and 21 each time. For tags 2 and 7 it should cover unit bytes 0, 1 and 2, with another field after the unspecified size to prove that no extra bytes are consumed. A size entry with fewer than 5 bytes left should still end decoding and keep the earlier fields.

@@ -103,28 +103,11 @@
                             // A break here ends the whole while loop, not just this branch: fields
                             // decoded so far are kept and the span is still added.
                             if (parcel.dataAvail() < 8) break
-                            color = parcel.readLong()
-                            // Color space ids of 16 and above are shifted up by one
-                            val colorSpace = color and 0x3fL
-                            // For example, low six bits of 16 become 17 and 20 become 21, while 0
-                            // to 15 stay as they are; the upper bits are kept.
-                            if (colorSpace >= 16L) {
-                                color = color and 0x3fL.inv() or (colorSpace + 1L)
-                            }
+                            color = parcel.readStyleColor()
                         }
                         2 -> {
                             if (parcel.dataAvail() < 5) break
-                            // Unit byte 1 or 2 selects a nonzero unit value, and any other byte
-                            // gives 0.
-                            val unit = when (parcel.readByte().toInt()) {
-                                1 -> 4294967296L
-                                2 -> 8589934592L
-                                else -> 0L
-                            }
-                            // The float is read only for a nonzero unit, so an unspecified size
-                            // takes just its unit byte in the stream.
-                            fontSize = if (SizeUnit.sameUnit(unit, 0L)) TextSizes.UNSPECIFIED
-                            else TextSizePacking.pack(unit, parcel.readFloat())
+                            fontSize = parcel.readStyleSize()
                         }
                         3 -> {
                             if (parcel.dataAvail() < 4) break
@@ -154,14 +137,7 @@
                         }
                         7 -> {
                             if (parcel.dataAvail() < 5) break
-                            val unit = when (parcel.readByte().toInt()) {
-                                1 -> 4294967296L
-                                2 -> 8589934592L
-                                else -> 0L
-                            }
-                            // Decoded exactly like the font size under tag 2.
-                            letterSpacing = if (SizeUnit.sameUnit(unit, 0L)) TextSizes.UNSPECIFIED
-                            else TextSizePacking.pack(unit, parcel.readFloat())
+                            letterSpacing = parcel.readStyleSize()
                         }
                         8 -> {
                             if (parcel.dataAvail() < 4) break
@@ -176,12 +152,7 @@
                         }
                         10 -> {
                             if (parcel.dataAvail() < 8) break
-                            background = parcel.readLong()
-                            // Same color-space adjustment as tag 1.
-                            val colorSpace = background and 0x3fL
-                            if (colorSpace >= 16L) {
-                                background = background and 0x3fL.inv() or (colorSpace + 1L)
-                            }
+                            background = parcel.readStyleColor()
                         }
                         11 -> {
                             if (parcel.dataAvail() < 4) break
@@ -208,11 +179,7 @@
                         12 -> {
                             // 20 bytes is one long color plus three floats.
                             if (parcel.dataAvail() < 20) break
-                            var shadowColor = parcel.readLong()
-                            val colorSpace = shadowColor and 0x3fL
-                            if (colorSpace >= 16L) {
-                                shadowColor = shadowColor and 0x3fL.inv() or (colorSpace + 1L)
-                            }
+                            val shadowColor = parcel.readStyleColor()
                             val offsetX = parcel.readFloat()
                             // When the offset is packed below, y's raw bits are masked to 32 bits
                             // so that a negative y, which has its sign bit set, does not
@@ -267,3 +234,28 @@
         this.undoState.forceSnapshot = true
     }
 }
+
+/**
+ * Reads a color and shifts color space ids of 16 and above up by one. The id is the low six bits:
+ * 16 becomes 17 and 20 becomes 21, while 0 to 15 stay as they are.
+ */
+private fun Parcel.readStyleColor(): Long {
+    val color = this.readLong()
+    val colorSpace = color and 0x3fL
+    return if (colorSpace >= 16L) color and 0x3fL.inv() or (colorSpace + 1L) else color
+}
+
+/**
+ * Reads a text size: a unit byte, then a float only when the unit is nonzero. An unspecified size
+ * therefore takes just its unit byte in the stream.
+ */
+private fun Parcel.readStyleSize(): Long {
+    // Unit byte 1 or 2 selects a nonzero unit value, and any other byte gives 0.
+    val unit = when (this.readByte().toInt()) {
+        1 -> 4294967296L
+        2 -> 8589934592L
+        else -> 0L
+    }
+    return if (SizeUnit.sameUnit(unit, 0L)) TextSizes.UNSPECIFIED
+    else TextSizePacking.pack(unit, this.readFloat())
+}
